The days label of a reminder always spells out every selected day and always starts with Sunday. A Monday to Friday reminder takes five abbreviations, and where the week starts on Monday a weekend reminder reads Sunday before Saturday.

The label should follow the week order of the user's locale, and three or more neighbouring days in that order should shrink to the first and last, as in "Mon - Fri". One or two neighbouring days stay comma-separated, and a range never wraps past the end of the displayed week. A full week keeps its every-day text, and the stored day selection must not change.

The label comes from getDaysText, which builds a full-week mask one day at a time, returns the every_day string when all of those bits are set, and otherwise walks the bit indexes 0 to 6 and appends one abbreviation per selected day. A first loop finds the highest selected index, so that the second loop knows after which day to stop adding commas. The result is correct, but it is as long as the selection and its order is simply the order of the bits.

Both complaints come from that second loop. It has no notion of neighbouring days, so five days in a row cost five abbreviations, and it treats storage order as reading order. Sunday sits at bit 0 because the mask uses the Calendar constant minus one, which is a sensible layout for storing and checking days. It says nothing about how a reader in a country with a Monday-first week expects the days to be listed.

I want to keep storage and display apart. The mask layout has to stay exactly as it is, because the alarm code asks isDayOfWeek and getDaysUntilNextDay about it, and the update screen tests single days with a shift by the Calendar day minus one. So I leave the bits alone and only change the order in which the label visits them. The header comment currently says that every setter, check and label uses the bit layout, and it needs a small correction, since the label now reorders the days for display.

For the order I take the first day of the week from Calendar.getInstance(), which follows the default locale, and turn it into the same 0-based index that the mask uses. The subtraction of one is the conversion the day setters already apply to Calendar constants. I could read the locale out of the context's configuration instead, but that accessor differs between Android versions, and Calendar is already imported and used here. In practice the two locales probably agree unless the app overrides its language for itself.

With that index, a position in the displayed week from 0 to 6 maps to a bit by adding the first day's index and taking the remainder by seven. In a Monday-first week the first index is 1, so position 0 is Monday and position 6 wraps round to index 0, Sunday. In a Sunday-first week the first index is 0 and positions equal bit indexes, so the order there is the one people see today.

For the shortening I count how many selected days follow each other from a given position. A run of three or more becomes its first day, a dash with a space on each side, and its last day. A run of one or two is written out with commas. I set the threshold at three because a range of two saves nothing and reads worse: "Sat - Sun" is no shorter than "Sat, Sun" and makes the reader think about what lies between.

A named text such as weekdays or weekend would be another way to shorten the label. I decide against it because it needs new translated strings, and it only covers two patterns, while a Tuesday to Thursday schedule would still be spelled out. It would also need a view on which days form a weekend, and that differs by country. A dash between two abbreviations that are already translated handles every run without touching the resources.

Take Monday to Friday, which is the mask 62. The present loops find 5 as the last selected index and give "Mon, Tue, Wed, Thu, Fri" with English abbreviations. In a Monday-first week the new code finds a run of five at position 0, writes "Mon - Fri", skips position 5, which ended the run, moves on to position 6, and finds nothing selected there. In a Sunday-first week the run starts at position 1 and the text is the same.

Now take Saturday and Sunday, which is the mask 65. Today it gives "Sun, Sat" everywhere. In a Monday-first week the two days sit at positions 5 and 6, form a run of two, and read "Sat, Sun". In a Sunday-first week they sit at positions 0 and 6, so they are two runs of one day and still read "Sun, Sat". Monday, Tuesday and Saturday, the mask 70, gives "Mon, Tue, Sat" before and after in both weeks, because no run reaches three.

A run must not carry over from the last displayed day to the first. Friday to Monday in a Sunday-first week therefore reads "Sun, Mon, Fri, Sat" and not "Fri - Mon". A wrapped range would be shorter, but it would put a day from the start of the displayed week at the end of the label, which defeats the point of following that week. The counting stops at position 7, so this follows from the loop bound and needs no special case.

The comma logic also gets simpler. The search for the last selected index exists only to avoid a trailing comma. If each label puts its separator in front of itself whenever the text already has content, there is nothing to look ahead for, and the same step can write either the comma or the dash. The guard for an abbreviation id of zero stays, and because the separator is written inside that guard, a skipped day could never leave a stray one behind.

The cached label needs care. It is cleared when a day changes, but it now also depends on the first day of the week, which can change while the object is alive if the user switches region. I remember the first-day index the text is built for and rebuild when it differs. This does not detect a language switch between two locales with the same first day; the present cache has that limit too, and I leave it as it is. An empty label still counts as missing, so a reminder with no days selected rebuilds an empty string on each call, as it does today.

The full-week check comes first, as it does now, so seven selected days never turn into a range. I give the full mask a name and use it both there and in the constructor, which currently writes 0x7F as a literal while getDaysText assembles the same value from seven shifts. The value is identical, so a new reminder still starts on every day. The reminder list passes its context to getDaysText and takes back a string, and that signature stays the same.

A test should set the default locale explicitly and restore it afterwards, since the outcome depends on it. It should cover Monday to Friday, the weekend and Friday to Monday under both a Sunday-first and a Monday-first locale, plus a run of exactly two and one of exactly three to fix the threshold. It should also check that all seven days give the every-day text, that no days give an empty string, and that changing the locale's first day between two calls on one reminder yields the reordered label.

@@ -2,7 +2,8 @@
  * Models one medication reminder: the weekdays it applies to as a bit mask, the dose times, and an
  * optional refill reminder with its start date, lead days and trigger time. Day bits run from
  * Sunday at bit 0 to Saturday at bit 6, which is the Calendar constant minus one, and every
- * setter, check and label uses that layout. Rows are written by toContentValues and read by the
+ * setter and check uses that layout. The days label reads the same bits but lists them from the
+ * locale's first day of the week. Rows are written by toContentValues and read by the
  * Cursor constructor. The Parcel constructor and writeToParcel must read and write fields in the
  * same order. Display text for doses and refills is built from times that RxAlarmReceiver
  * computes.
@@ -34,6 +35,19 @@
  */
 public class Reminder implements Parcelable {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Bits 0 to 6 set, which selects every day of the week.
+     */
+    private static final int FULL_WEEK_FLAGS = 0x7F;
+    /**
+     * Shortest run of neighbouring days that the days label shows as a range; shorter runs are
+     * listed day by day.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    private static final String DAY_LIST_SEPARATOR = ", ";
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+
     /**
      * The no-argument constructor sets a random UUID. addDose stamps it onto each trigger it
      * creates, so it must be set before doses are added.
@@ -62,12 +76,17 @@
      * Memo for getDaysText; setDayFlag clears it so the next call rebuilds the text.
      */
     private String cachedDaysText;
+    /**
+     * First day index that cachedDaysText was built for; the text is rebuilt when the locale's
+     * week starts on another day.
+     */
+    private int cachedDaysFirstIndex;
     private String pharmacyName;
 
     public Reminder() {
         reminderId = UUID.randomUUID().toString();
-        // 0x7F sets bits 0 to 6, so a new reminder starts on every day of the week.
-        dayOfWeekFlags = 0x7F;
+        // A new reminder starts on every day of the week.
+        dayOfWeekFlags = FULL_WEEK_FLAGS;
         color = ThemeColors.getInstance().getPrimaryColor();
     }
 
@@ -103,6 +122,14 @@
             default: index = 0; break;
         }
         return index;
+    }
+
+    /**
+     * Index, in the mask's Sunday-at-0 layout, of the day on which the default locale starts its
+     * week.
+     */
+    private static int getFirstDayOfWeekIndex() {
+        return Calendar.getInstance().getFirstDayOfWeek() - 1;
     }
 
     public void setFriday(boolean isSet) {
@@ -303,59 +330,20 @@
     }
 
     public String getDaysText(Context context) {
+        int firstDayIndex = getFirstDayOfWeekIndex();
         // An empty cached string counts as missing, so a reminder with no days set rebuilds its
         // label on every call.
-        if (TextUtils.isEmpty(cachedDaysText)) {
-            // Builds the same 0x7F full-week mask as the constructor, one day at a time.
-            int fullWeekBits = 1 << Calendar.SUNDAY - 1;
-            fullWeekBits = fullWeekBits | 1 << Calendar.MONDAY - 1;
-            fullWeekBits = fullWeekBits | 1 << Calendar.TUESDAY - 1;
-            fullWeekBits = fullWeekBits | 1 << Calendar.WEDNESDAY - 1;
-            fullWeekBits = fullWeekBits | 1 << Calendar.THURSDAY - 1;
-            fullWeekBits = fullWeekBits | 1 << Calendar.FRIDAY - 1;
-            fullWeekBits = fullWeekBits | 1 << Calendar.SATURDAY - 1;
-
+        if (TextUtils.isEmpty(cachedDaysText) || cachedDaysFirstIndex != firstDayIndex) {
             Resources resources = context.getResources();
 
             // Verify if every day is selected
-            if (isDayFlagSet(fullWeekBits)) {
+            if (isDayFlagSet(FULL_WEEK_FLAGS)) {
                 cachedDaysText = resources.getString(R.string.every_day);
             } else {
-                // Find the last set day in the rotation
-                int lastSetDayBit = 0;
-                // Records the highest selected index so the join below knows where to stop adding
-                // commas.
-                for (int i = 0; i < 7; ++i) {
-                    if (isDayFlagSet(1 << i)) {
-                        lastSetDayBit = i;
-                    }
-                }
-
-                // Create list of days like: Mon, Tue, Sat
-                StringBuilder dayText = new StringBuilder();
-                // Example: Monday, Tuesday and Saturday (bits 1, 2, 6) give lastSetDayBit 6 and a
-                // label like Mon, Tue, Sat in the resource language, with no comma after the last
-                // day.
-                for (int i = 0; i < 7; ++i) {
-                    int bitValue = 1 << i;
-                    if (isDayFlagSet(bitValue)) {
-
-                        int dayAbbreviationResId = getDayAbbreviationResId(bitValue);
-                        // Every bit from 0 to 6 has an abbreviation, so the zero result from
-                        // getDayAbbreviationResId acts only as a guard.
-                        if (dayAbbreviationResId > 0) {
-                            String dayLabel = resources.getString(dayAbbreviationResId);
-                            dayText.append(dayLabel);
-
-                            // Add comma unless this is the last day
-                            if (i < lastSetDayBit) {
-                                dayText.append(", ");
-                            }
-                        }
-                    }
-                }
-                cachedDaysText = dayText.toString();
+                // Create list of days like: Mon, Tue, Sat or Mon - Fri
+                cachedDaysText = buildDayListText(resources, firstDayIndex);
             }
+            cachedDaysFirstIndex = firstDayIndex;
         }
         return cachedDaysText;
     }
@@ -501,6 +489,64 @@
             case 1 << Calendar.FRIDAY - 1: return R.string.friday_abbreviation;
             case 1 << Calendar.SATURDAY - 1: return R.string.saturday_abbreviation;
             default: return 0;
+        }
+    }
+
+    /**
+     * Lists the selected days in display order, starting with the day at firstDayIndex. Runs of at
+     * least MIN_DAYS_IN_RANGE days are shortened to their first and last day.
+     */
+    private String buildDayListText(Resources resources, int firstDayIndex) {
+        StringBuilder dayText = new StringBuilder();
+        // Example: in a Monday-first week, Monday to Friday is a run of five at position 0 and
+        // gives a label like Mon - Fri in the resource language.
+        int position = 0;
+        while (position < DAYS_IN_WEEK) {
+            int runLength = countSelectedDaysFrom(position, firstDayIndex);
+            if (runLength >= MIN_DAYS_IN_RANGE) {
+                int lastPosition = position + runLength - 1;
+                appendDayLabel(dayText, resources, toDayBit(position, firstDayIndex), DAY_LIST_SEPARATOR);
+                appendDayLabel(dayText, resources, toDayBit(lastPosition, firstDayIndex), DAY_RANGE_SEPARATOR);
+            } else {
+                for (int i = 0; i < runLength; ++i) {
+                    appendDayLabel(dayText, resources, toDayBit(position + i, firstDayIndex), DAY_LIST_SEPARATOR);
+                }
+            }
+            // The day right after a run is not selected, so it can be skipped as well.
+            position += runLength + 1;
+        }
+        return dayText.toString();
+    }
+
+    /**
+     * Counts the selected days in a row from a display position. The count stops at the end of the
+     * displayed week, so a run never wraps around to its start.
+     */
+    private int countSelectedDaysFrom(int position, int firstDayIndex) {
+        int count = 0;
+        while (position + count < DAYS_IN_WEEK && isDayFlagSet(toDayBit(position + count, firstDayIndex))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a position in the displayed week, from 0 to 6, to the mask bit of that day.
+     */
+    private static int toDayBit(int position, int firstDayIndex) {
+        return 1 << ((firstDayIndex + position) % DAYS_IN_WEEK);
+    }
+
+    private void appendDayLabel(StringBuilder dayText, Resources resources, int dayBitValue, String separator) {
+        int dayAbbreviationResId = getDayAbbreviationResId(dayBitValue);
+        // Every bit from 0 to 6 has an abbreviation, so the zero result from
+        // getDayAbbreviationResId acts only as a guard.
+        if (dayAbbreviationResId > 0) {
+            // The separator goes in front, so the first day has none and nothing trails the last
+            if (dayText.length() > 0) {
+                dayText.append(separator);
+            }
+            dayText.append(resources.getString(dayAbbreviationResId));
         }
     }
 
